Country flags from the view helpers always come back at whatever size the drawable asset has, with no bounds set. Screens that put a flag next to text, for example as a compound drawable in a list row, can only use its intrinsic bounds. The flag's size then depends on the asset rather than on the layout, and there is no shared way to ask for a flag of a given height. Callers should be able to ask for a flag at a height in dp, keep its proportions, and get it back ready to draw. Existing lookups must behave exactly as they do today.

Today `getCountryFlagDrawable(Context, String)` turns the ISO code into a drawable name `flag_<code>`, lower-casing it with `Locale.US`, and looks up its id with `getIdentifier`. It returns `ContextCompat.getDrawable(context, id)`, or null when the context or code is missing or no such drawable exists. The drawable it hands back is exactly what the resources give: nothing sets its bounds. That is fine for an `ImageView`, which lays out the drawable itself. For a compound drawable or a drawable drawn by hand, the caller has to size it. A region list adapter in the app calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with the flag, so the flag in that row is as big as the asset happens to be. Nothing ties its size to the text beside it.

What is missing is a way to ask for a flag of a particular height. The file already has both halves: the flag lookup and `dipToPixelNew`, which turns dp into pixels for the context's display. So the natural home for this is a second `getCountryFlagDrawable` that also takes a height in dp, and returns the same flag with its bounds set to that height. The width follows from the drawable's intrinsic aspect ratio. A caller can then pass it straight to `setCompoundDrawablesRelative`, or draw it, without doing the scaling arithmetic at each call site.

I considered having callers scale the flag themselves with `dipToPixelNew` and `setBounds`. That is what would happen without this change, and each screen would redo the aspect-ratio maths slightly differently. I also considered changing the existing method to set intrinsic bounds. That would quietly alter what every current caller receives, which the task rules out. So the existing method stays as it is. The new one builds on top of it: it first calls the two-argument version, returns null in the same cases, and only then sizes the result. Because `ContextCompat.getDrawable` gives a fresh drawable per call, and bounds are not shared constant state, setting bounds on it cannot disturb other users of the same flag.

For the size, the new method reads `getIntrinsicWidth` and `getIntrinsicHeight`. It converts the requested height with `dipToPixelNew`, rounds it, and keeps it at least 1 pixel. A small private helper computes the width as the height times the intrinsic width over the intrinsic height, rounded and also at least 1. Drawables can report -1 for an unknown intrinsic size, for example a colour or shape drawable. In that case the helper falls back to a square of the requested height rather than producing a negative or zero width.

A height of zero or less has no sensible scaled meaning. Throwing would be out of character for a file that answers bad input with null or a no-op. So I treat such a height as "keep the intrinsic size": the bounds become the intrinsic width and height, clamped at 0 so an unknown size does not give negative bounds. That also makes the new method a convenient way to get a flag with intrinsic bounds already set.

Two examples, for a flag whose intrinsic size is 60 by 40 pixels. Today, `getCountryFlagDrawable(context, "FR")` returns that drawable with empty bounds, and that call still does. With the new overload, a height of 16 dp on a display of density 2.0 gives `dipToPixelNew` 32.0. The height becomes 32 and the width round(32 × 60 / 40) = 48, so the bounds are 0, 0, 48, 32. With a height of 0, the bounds become 0, 0, 60, 40. A null or empty code, or a code with no `flag_` drawable, still gives null from both methods.

Besides the new method and its helper, the class comment should mention that flags can be had scaled to a height. The existing method's comment should say that its result has no bounds set and point to the sized variant. That is all; no import is needed, since `Drawable.setBounds`, `Math.round` and `Math.max` are already within reach.

Every current call in the app passes two arguments. Java overload resolution picks the original method for them, so they compile and behave as before. The Kotlin call sites only use the action bar helpers and are unaffected.

A test should pin down several cases with a context of known density. The sized flag's height equals the rounded dp conversion, and its width keeps the intrinsic ratio. A non-positive height yields the intrinsic bounds. A drawable reporting -1 for its size yields a square. Null, empty and unknown codes give null from the new overload, just as from the old one. The test should also check that the two-argument method still returns a drawable whose bounds are empty.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * View helpers shared by the screens: the action bar title font, country flags, dp to pixels.
+ * View helpers shared by the screens: the action bar title font, country flags (at their own size
+ * or scaled to a height), dp to pixels.
  */
 public final class ViewUtils {
 
@@ -62,7 +63,8 @@
 
     /**
      * The flag of a country by its ISO code (drawable {@code flag_<code>}), or null when the code is
-     * null or there is no such flag.
+     * null or there is no such flag. The drawable's bounds are left unset; see
+     * {@link #getCountryFlagDrawable(Context, String, float)} for a flag sized to a given height.
      */
     public static Drawable getCountryFlagDrawable(Context context, String countryCode) {
         if (context == null || countryCode == null || countryCode.isEmpty()) {
@@ -73,9 +75,40 @@
         return id == 0 ? null : ContextCompat.getDrawable(context, id);
     }
 
+    /**
+     * The flag of a country scaled to the given height in density-independent pixels, with its
+     * aspect ratio kept and its bounds already set, so it can be passed to
+     * {@code setCompoundDrawablesRelative} or drawn directly. A height of zero or less keeps the
+     * flag's intrinsic size. Null in the same cases as {@link #getCountryFlagDrawable(Context, String)}.
+     */
+    public static Drawable getCountryFlagDrawable(Context context, String countryCode,
+            float heightDip) {
+        Drawable flag = getCountryFlagDrawable(context, countryCode);
+        if (flag == null) {
+            return null;
+        }
+        int intrinsicWidth = flag.getIntrinsicWidth();
+        int intrinsicHeight = flag.getIntrinsicHeight();
+        if (heightDip <= 0) {
+            flag.setBounds(0, 0, Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0));
+            return flag;
+        }
+        int height = Math.max(1, Math.round(dipToPixelNew(context, heightDip)));
+        flag.setBounds(0, 0, scaledWidth(intrinsicWidth, intrinsicHeight, height), height);
+        return flag;
+    }
+
     /** Converts density-independent pixels to pixels for the context's display. */
     public static float dipToPixelNew(Context context, float dip) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 context.getResources().getDisplayMetrics());
     }
+
+    /** The width that keeps the intrinsic aspect ratio at the given height; square when unknown. */
+    private static int scaledWidth(int intrinsicWidth, int intrinsicHeight, int height) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
+    }
 }
